The team info screen prints each member's contact number as plain text and stops there. Someone who wants to reach a teammate has to memorise or retype the number, and passing on the whole team's contacts means writing them all out by hand. Tapping a member who has a number should open the phone's dialer with it filled in, and a long press should copy it. Long-pressing the team name should copy the full list of roles, members and numbers. Usable numbers should look tappable, copying should be confirmed briefly, and nobody should be called automatically.

The screen already has what a person needs to contact a team, but it does nothing with it. In the member loop, a contact number that is not null goes into `childholder.phone` with a slash in front, and that is the last use made of it. The neighbouring lines attach no listener to the row or to the phone view. The number can be read and nothing more.

That matters because of what the screen is for. People open a list of team members with phone numbers next to the names in order to reach those people. Today the final step is manual: leave the screen, open the dialer and type the digits from memory. For a whole team it is worse, because every name and number has to be copied out one at a time.

I see three natural actions: call one member, take one member's number elsewhere, and take the whole list elsewhere. The first two belong to a member row and the third to the team as a whole. So a tap on the row dials, a long press on the row copies the number, and a long press on the team name copies the list. No new buttons are needed, so the layouts can stay as they are.

For calling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, and a stray tap on a crowded row cannot ring anyone. `ACTION_CALL` would save one press but bring a permission and the risk of accidental calls, which is a poor trade on a list.

The URI comes from `Uri.fromParts("tel", number, null)` and not from joining `"tel:"` with the number and parsing the result. A number can contain characters that mean something in a URI. A hash is the obvious case: parsing would treat the rest as a fragment and the dialer would lose it. `fromParts` encodes the middle part, so an extension or a space reaches the dialer as part of the number.

Some devices have no dialer at all, such as tablets without telephony. Starting the intent there throws `ActivityNotFoundException`, so I catch it and show a short message. I prefer that to asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query answer null even where a dialer exists, and the feature would then refuse to work on ordinary phones.

I put the listeners on the row and not on the phone view. The phone text is a small target beside the name, and the whole row stands for one person anyway. The one thing I still want to check is whether the row layout already turns on automatic links for the phone view. If it does, a touch on the digits would probably be handled there first, which still leads to the dialer.

A tap action that nobody can see is easily missed, so a usable number gets an underline. The span starts at index 1, which leaves the separating slash plain. The characters do not change: for the number 13800000000 the phone view holds "/13800000000" under the present code and still holds "/13800000000" afterwards, now with the eleven digits underlined. A check that reads the view's text as a string sees no difference.

There are two kinds of missing number, and they behave differently today. A null one skips the block, so the phone view is left alone; that stays, and the row gets no actions. An empty string is not null, so the view currently shows a lone "/". I keep that text, since changing it is a separate question, but the helper returns before it attaches anything. A blank number therefore never opens an empty dialer or puts nothing on the clipboard.

The copied list is built in the same loops that build the views, so its order matches the screen. I take the role and member names back from the views with `getText()` and not from the result a second time. A null name appended directly to a `StringBuilder` would come out as the word "null", while `getText()` on a view that was given null yields an empty string. The text that gets pasted then agrees with what the user saw.

As an example, take a team label reading "Team One" and a role "Keeper" with two members, A with number 13800000000 and B with none. Under the present code the result is two rows and nothing that can be copied. Under the new code a long press on the team name puts four lines on the clipboard: "Team One", "Keeper：", "A 13800000000" and "B". If the label is empty, the text would begin with a blank line, and the final `trim()` removes both that and the trailing newline.

The list copy is enabled only at the end of `onResponse`, once the loops are done. Before the response arrives there is nothing worth copying, and a long press on the name does nothing, as now. If the callback runs again, the builder starts fresh and the listener is replaced, in step with the container being cleared first. A team with no roles copies just its name, which is harmless and not worth a special case. I leave gender out of the list because it does not help anyone make contact.

Both copy actions go through one helper that writes the clipboard and shows a short toast, with the wording passed in so that the user can tell a single number from the whole list. Without that notice a long press would look as if it had failed. Newer Android versions show their own clipboard confirmation too, and I accept that small overlap because older ones show nothing. The texts are inline Chinese strings. Callers are unaffected: the screen is still opened with an `Intent` naming `TroopsInfoActivity`, and no new extra is expected from them.

Tests should pin the intent and the clipboard, not the styling. Tapping a row with a number should start `ACTION_DIAL` with a `tel` URI whose decoded part equals that number, including one that contains a hash. A long press should leave exactly the number on the clipboard, without the slash. Rows with a null or an empty number should start nothing, and the empty one should still show "/". Finally, the copied list should be compared in full for a team that mixes members with and without numbers, since that fixes the order, the separators and the trimming together.

@@ -4,14 +4,26 @@
  * views before initView because initView writes to tvTroopsName at once. When the response
  * arrives, the callback rebuilds the container with one role block per applicant role, each
  * holding one row per member, and each inflated view is bound through a small holder class.
+ * A member row with a number dials it on tap and copies it on long press; a long press on the
+ * team name copies the whole list of roles, members and numbers.
  */
 package com.teldevel.ns.ui.match;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +67,10 @@
                     // Clearing first means that if this runs again on the same container, the
                     // blocks are replaced rather than appended as duplicates.
                     llMatchOrderStudentChild.removeAllViews();
+                    // Collects the same names and numbers as the rows, in the same order, as the
+                    // text that a long press on the team name copies.
+                    StringBuilder roster = new StringBuilder();
+                    roster.append(tvTroopsName.getText()).append('\n');
                     for (int i = 0; i < result.getApplicantRoleList().size(); i++) {
                         // With attachToRoot false the row is returned unattached, taking layout
                         // params from the container; it is added only after its members are
@@ -63,12 +79,14 @@
                         PlayerViewHolder holder = new PlayerViewHolder(view);
                         holder.rl_match_select_troops.setVisibility(View.VISIBLE);
                         holder.tv_student_role.setText(result.getApplicantRoleList().get(i).getName());
+                        roster.append(holder.tv_student_role.getText()).append("：\n");
 
                         holder.ll_match_order_student_child.removeAllViews();
                         for (int j = 0; j < result.getApplicantRoleList().get(i).getUserProfileApiDtos().size(); j++) {
                             View view1 = mInflater.inflate(R.layout.item_match_troops_student, holder.ll_match_order_student_child, false);
                             ChildViewHolder childholder = new ChildViewHolder(view1);
                             childholder.name.setText(result.getApplicantRoleList().get(i).getUserProfileApiDtos().get(j).getName());
+                            roster.append(childholder.name.getText());
 
                             // Gender 0 shows "/女" and 1 shows "/男", and any other value leaves the
                             // gender view as inflated; so a member with gender 1 reads as name,
@@ -83,8 +101,11 @@
                             // A null contact number leaves the phone view untouched, so no lone
                             // slash appears.
                             if (result.getApplicantRoleList().get(i).getUserProfileApiDtos().get(j).getContactNumber() != null) {
-                                childholder.phone.setText("/" + result.getApplicantRoleList().get(i).getUserProfileApiDtos().get(j).getContactNumber());
+                                String number = String.valueOf(result.getApplicantRoleList().get(i).getUserProfileApiDtos().get(j).getContactNumber());
+                                bindMemberNumber(view1, childholder.phone, number);
+                                roster.append(' ').append(number);
                             }
+                            roster.append('\n');
                             // Each member row goes into its role block before the block itself
                             // joins the activity container.
                             holder.ll_match_order_student_child.addView(view1);
@@ -93,8 +114,63 @@
                         llMatchOrderStudentChild.addView(view);
 
                     }
+                    // The trim drops the last line break, and the first one if the team has no name.
+                    enableRosterCopy(roster.toString().trim());
                 }
         });
+    }
+
+    /**
+     * Shows a member's number and lets the row act on it: a tap opens the dialer with the number
+     * filled in, a long press copies it. A blank number is shown as it is, with neither action.
+     */
+    private void bindMemberNumber(View row, TextView phone, final String number) {
+        if (number.trim().length() == 0) {
+            phone.setText("/" + number);
+            return;
+        }
+        // The underline marks the number as tappable; it starts after the slash.
+        SpannableString text = new SpannableString("/" + number);
+        text.setSpan(new UnderlineSpan(), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phone.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMemberNumber(number);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(number, "号码已复制");
+                return true;
+            }
+        });
+    }
+
+    private void enableRosterCopy(final String roster) {
+        tvTroopsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText(roster, "队伍名单已复制");
+                return true;
+            }
+        });
+    }
+
+    private void dialMemberNumber(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so a stray tap never places a call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
